The template list always asks the server for ten templates per page, and nothing tells the screen when it has reached the last page. A scroll-driven "load more" therefore keeps sending requests for pages that can only come back short or empty. The page size should be configurable when the presenter is created, with ten still the default. The screen should also be able to ask whether another page may exist: a response with fewer templates than the page size marks the end, and a fresh request for page 1 starts over.

Today `loadPage` records the requested page in `page` and builds a `SliderTempPostModel` whose last argument is the literal "10". That literal is the page size, and nothing else in the class knows about it. `onSliderTemplatesLoaded` hands the response to `showTemplates`. It then checks only one case: an empty list while `page == 1` produces the `no_templates` toast and `showEmpty`. Every later page, short or empty, passes through with nothing but `showTemplates`. The comment there says so outright: an empty page 3 changes nothing beyond `showTemplates`.

So the presenter has everything it needs to tell that a page is the last one. It knows how many items it asked for and how many came back. It just never compares them, and it never keeps the result. The fragment drives paging from scrolling: it calls `loadPage` with `pageNumber`, `pageNumber - 1` and 1. It probably asks for the next page every time the list nears its end, and it has no signal to stop. Hard-coding "10" also means a screen with larger tiles, or one that wants bigger batches, cannot ask for a different size.

I want two things. First, the page size becomes a constructor choice. The existing one-argument constructor keeps working and delegates with a default of 10, so `new TemplatePresenter(this)` in the fragment still compiles and still sends "10". Second, the presenter keeps a flag saying whether another page may exist and exposes it through a small package-private query. The fragment lives in the same package, so package-private access matches how the constructor and `loadPage` are already exposed.

I considered putting a new callback on `TemplateView` that reports "last page reached". That would be the more push-style design. But adding an abstract method to that interface breaks every class implementing it, including the list fragment. A query method costs callers nothing until they choose to use it.

I also considered having `loadPage` silently skip the request once the end is reached. That changes what existing callers get for the same call, and the fragment may rely on re-requesting a page after a failure. So the presenter only reports the end and leaves the decision to the view.

The rule for the flag is that a response holding fewer items than `pageSize` is the last page. I set the flag in `onSliderTemplatesLoaded` before `showTemplates` runs. That way, if the view asks `hasMorePages()` while handling the response, it already sees the updated answer. The order of calls on the view does not change: `showTemplates` is still first, and the toast and `showEmpty` for an empty first page follow as before.

A request for page 1 resets the flag to true as soon as `loadPage` is called, because a refresh from the top may find new content. A failure in `onSliderTemplatesFailed` leaves the flag alone, so a retry of the same page is still considered possible.

Here are two examples with the default size. `loadPage(1, 7, 3)` sends "1", "7", "3" and "10", exactly as before. If the response holds 4 templates, today the view just gets `showTemplates`. With the new lines it also gets `showTemplates`, but `hasMorePages()` now returns false because 4 < 10. An empty page 1 gives, as before, `showTemplates`, the `no_templates` toast and `showEmpty`, and the flag turns false since 0 < 10. With a presenter built with a size of 20, `loadPage(1, 7, 1)` sends "20" as the last field. A full response of 20 keeps `hasMorePages()` true.

For edge cases, a page size below 1 makes no sense. A zero size would mark every response as "has more" because size >= 0 always holds. So the new constructor rejects it with an `IllegalArgumentException`, the same kind of early failure a caller would expect from a bad argument. A response that is longer than the page size still counts as "more may exist", because the comparison is `>=`.

The presenter already has a weakness with overlapping requests: a newer `loadPage` overwrites `page` before the older response arrives. The flag shares that. A stale short response could turn the flag off after a refresh has started. I leave that as it is, because fixing it means tracking request identity, which is a separate concern from this feature. The comment in `loadPage` about the strings needs mending, since the page size is no longer a fixed literal. I also keep a small `getPageSize()` so the view can size its own paging logic consistently.

A test should pin down four things. The one-argument constructor still sends "10". A custom size is sent as its decimal string. A response one item short of the size flips the flag off, while an exactly full one keeps it on. A later `loadPage` for page 1 turns it back on before any response arrives. Another test should check that a failure does not touch the flag, and that a size of 0 throws.

@@ -45,7 +45,23 @@
     private final TemplateView view;
     private final SliderTemplateRepository repository;
 
+    /**
+     * Number of templates requested per page when no other size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private BitmapCacheTask shareTask;
+
+    /**
+     * Number of templates requested per page. A response holding fewer marks the last page.
+     */
+    private final int pageSize;
+
+    /**
+     * False once a response holds fewer templates than pageSize. A request for page 1 sets it back
+     * to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The page of the latest request. Only an empty response while it is 1 is treated as an empty
@@ -54,7 +70,18 @@
     private int page = 1;
 
     TemplatePresenter(TemplateView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize templates per page instead of the default.
+     */
+    TemplatePresenter(TemplateView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         this.repository = new SliderTemplateRepository(this);
     }
 
@@ -92,15 +119,24 @@
         // later ones. A new call made before an earlier response arrives overwrites it.
         this.page = pageNumber;
 
-        // Ids and page are sent as decimal strings; for example, language 1, slider 7 and page 3
-        // become "1", "7" and "3".
+        // A fresh first page may be followed by more, whatever an earlier response said.
+        if (pageNumber == 1) {
+            hasMorePages = true;
+        }
+
+        // Ids, page and page size are sent as decimal strings; for example, language 1, slider 7
+        // and page 3 become "1", "7" and "3", with the default page size sent as "10".
         repository.fetchSliderTemplates(new SliderTempPostModel(
-                "" + language_id, "" + slider_id, "" + pageNumber, "10"
+                "" + language_id, "" + slider_id, "" + pageNumber, "" + pageSize
         ));
     }
 
     @Override
     public void onSliderTemplatesLoaded(SliderTempResponseModel response) {
+        // A page shorter than pageSize is the last one. Recorded before showTemplates so the view
+        // can already ask hasMorePages while handling the response.
+        hasMorePages = response.getList().size() >= pageSize;
+
         // The view receives the response first, even when it is empty.
         view.showTemplates(response);
 
@@ -150,4 +186,19 @@
         repository.cancelRequest();
     }
 
+    /**
+     * Whether a further page may exist. It turns false once a response holds fewer templates than
+     * the page size, and true again when page 1 is requested. A failed request leaves it as it is.
+     */
+    boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Number of templates requested per page.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
 }
